Constructing an AuthUtil while a shared OkHttp client already exists silently replaces that client. The new one starts with an empty connection pool, so a connection opened by the pre-connect request is lost and the following post has to connect from scratch. Threads may also see an outdated client. Once a client has been built, it should stay the only one for the life of the process, however many objects are constructed and from whichever thread. Later contexts are then ignored by the constructor too. A failed build must still leave room for a later attempt.

The constructor of AuthUtil does its work on a static field. Every run fetches the socket factory, creates a trust manager, builds a complete OkHttpClient and assigns it to sOkHttpClient, with no check for a client already there. The comment on the field says as much: it is overwritten by every constructor run, and all instances share whichever client was built last.

That matters because of what a client owns. Each build passes a new ConnectionPool, so replacing the client also replaces the pool. Connections idling in the old pool are still open until they expire, but nothing sent through sOkHttpClient can reach them any more. The get method exists to pre-connect, as its log text says, and its whole value lies in leaving a warm connection behind for the request that comes after it.

Take a concrete sequence. A caller obtains the object through getInstance, which builds client A. It calls get for a host and closes the response, so a connection to that host can go back to A's pool. Then something runs new AuthUtil(context), and then a post goes to the same host before ALIVE_TIME seconds have passed. Under the present lines the constructor stores client B, the post runs on B with an empty pool, and it opens a fresh connection under the short connect timeout. The pre-connect has bought nothing. Under the new lines the constructor finds A, leaves it in place, and the post can pick up the warm connection, provided the server has kept it open.

The reverse order has the same flaw. If an object is constructed directly first, client A is stored but instance is still null. The first getInstance call then constructs another object and swaps A for B. With the new constructor that call finds A, keeps it, and caches the new object around it, since the check on sOkHttpClient after construction sees a client.

There is a threading side as well. The constructor takes no lock of its own, so a direct construction can run at the same time as getInstance and both can build, with the last assignment winning. Moreover sOkHttpClient is a plain static field while instance is volatile. A thread that arrives through a cached instance is covered by the volatile write, because the client is stored before instance is. A thread that goes straight to getOkHttpClient has no such guarantee and may see null or an older client after another thread has stored a new one.

So the rule I want is that the first successful build wins and is visible to everybody. The constructor checks sOkHttpClient, takes the AuthUtil.class monitor if it is null, checks again and only then builds. The field becomes volatile, which the unlocked first check needs in order to be correct, and which also settles the reads in getOkHttpClient and in the request methods.

Using the same monitor as getInstance is deliberate. getInstance already holds it when it calls the constructor, and Java monitors are reentrant, so the nested synchronized block is harmless there. A separate lock object would protect the field equally well, but it would bring in a lock order to keep in mind for no gain.

I considered making the constructor private, which would remove the direct route altogether. It is public today, though, and whether other code calls it still has to be checked, so closing it could break a caller at compile time. Keeping it public and making it harmless solves the same problem without that risk. Moving to one client per instance is no better: getOkHttpClient is static and returns a single shared client, so the shared field has to remain.

Another idea is to keep building clients but hand each of them one static ConnectionPool. That looks smaller, yet OkHttp only reuses a connection when the address matches, and the address includes the socket factory and the host name verifier. Reuse would then depend on those objects being equal between builds. It would also repeat the whole setup for nothing. Keeping the client itself is simpler and does not lean on that detail.

The failure path needs care. At present each checked exception is logged and the assignment is skipped, so the field keeps its previous value. I move the build into a private static method that returns the client, or null after logging one of those exceptions. Because the constructor calls it only when the field is null, storing null changes nothing: the field was null and remains null. A later construction tries again, and getInstance still hands back an uncached object in that case, so its next call retries too. The log texts and the set of exceptions caught stay as they are.

The client's configuration is not part of this. The socket factory, the host name verifier, the three timeouts, the retry setting, the pool settings and the event listener go into the new method exactly as the constructor has them now. The defect lies in when a client is built and stored, not in how it is set up, and mixing the two would make any change in network behaviour hard to trace.

Callers can notice two things. A context passed to the constructor after a client exists is no longer used at all, where today it goes into a new build. And a later construction can no longer log a build failure, because it no longer builds. getInstance already ignores later contexts once it has cached its object, so this brings the direct route in line with it. Anyone holding the result of getOkHttpClient now keeps the client that is really in use, unless other code assigns the public field itself, which stays possible.

Several comments become false or incomplete with this. The class comment says the constructor stores the client, the field comment says it is overwritten, and the getInstance comment speaks only of the call that builds a client. I bring those in line, say on getOkHttpClient that the result stays the same once it is not null, and note in get why closing the response matters for the pooled connection, since that is the reason the client must not be swapped.

A test can use the fact that sOkHttpClient is public and static. Setting it to a plain OkHttpClient and then constructing an AuthUtil should leave getOkHttpClient returning that very object; under the present lines a successful build replaces it. The same start followed by getInstance, with instance reset to null, should also return the preset client and should cache the object. With the field at null and a build that fails, the field should stay null and instance should stay unset, and a following successful attempt should fill both. A last case can start several constructions at once from null and check that all threads end up with one and the same client.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared OkHttp client and sends synchronous GET and POST requests through it. The
  * client uses a secure socket factory, strict host name checking, short timeouts and a small
- * connection pool. getInstance creates the object, whose constructor stores the client in the
- * static sOkHttpClient. get and both post methods execute calls on that static client, so a client
- * must have been built before any of them is called. The JSON post wraps its body in a multipart
- * form and delegates to the RequestBody post, which adds the caller's headers.
+ * connection pool. The first object constructed, by getInstance or directly, builds the client and
+ * stores it in the static sOkHttpClient. Later objects find it there and leave it alone, so that
+ * connections opened by one request stay within reach of the next. A build that fails stores
+ * nothing, and the next construction tries again. get and both post methods execute calls on that
+ * static client, so a client must have been built before any of them is called. The JSON post wraps
+ * its body in a multipart form and delegates to the RequestBody post, which adds the caller's
+ * headers.
  */
 package com.huawei.kit.tts.sdk.cloud.unifiedaccess;
 
@@ -56,18 +59,156 @@
     public static volatile AuthUtil instance;
 
     /**
-     * Static and overwritten by every constructor run, so all instances share whichever client was
-     * built last; it stays null until a build succeeds.
-     */
-    public static OkHttpClient sOkHttpClient;
-
+     * Static and set by the first build that succeeds, so all instances share that one client and
+     * its connection pool; it stays null until then. Volatile because the constructor checks it
+     * before taking the lock, and because the request methods and getOkHttpClient read it without
+     * any lock.
+     */
+    public static volatile OkHttpClient sOkHttpClient;
+
+    /**
+     * Builds the shared client only if there is none yet. Once one exists, the context is ignored
+     * and the client stays as it is, together with the connections in its pool.
+     */
     public AuthUtil(final Context context) {
-        // Each checked exception from the secure factory or trust manager is only logged and skips
-        // the assignment, so sOkHttpClient keeps its previous value, possibly null.
+        if (sOkHttpClient == null) {
+            // The same lock as in getInstance, which already holds it when it gets here; the
+            // monitor is reentrant.
+            synchronized (AuthUtil.class) {
+                if (sOkHttpClient == null) {
+                    sOkHttpClient = buildClient(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Double-checked locking relies on instance being volatile. Only the context that the client
+     * was built with is used, whether it came through here or straight to the constructor, and
+     * later contexts are ignored.
+     */
+    public static AuthUtil getInstance(Context mContext) {
+        if (instance == null) {
+            synchronized (AuthUtil.class) {
+                if (instance == null) {
+                    AuthUtil authUtil = new AuthUtil(mContext);
+                    // A client left by an earlier direct construction is kept, and the object is
+                    // cached around it. With no client built, the object is handed back without
+                    // being cached, so the next getInstance call retries building the client.
+                    if (sOkHttpClient == null) {
+                        return authUtil;
+                    }
+                    instance = authUtil;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Returns null while no client has been built. Once it returns a client, constructing further
+     * AuthUtil objects does not change the result.
+     */
+    public static OkHttpClient getOkHttpClient() {
+        return sOkHttpClient;
+    }
+
+    /**
+     * 发送预连接消息
+     *
+     * @param url 请求url
+     * @return 网络响应体
+     * @throws IOException 异常
+     */
+    public Response get(final String url) throws IOException {
+        // Executes synchronously on the caller's thread; the caller owns the returned Response and
+        // must close it. Closing lets the connection go back to the pool of the shared client, where
+        // a following post to the same host can pick it up for up to ALIVE_TIME seconds.
+        TLog.a(TAG, "pre connect before access");
+        Request request =
+                new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
+        return sOkHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * post发送Json消息
+     *
+     * @param url         请求url
+     * @param json        消息体
+     * @param headers     请求头
+     * @param description 日志描述
+     * @return 网络响应体
+     * @throws IOException 异常
+     */
+    public Response post(String url, String json,
+                         final Map<String, String> headers, final String description) throws IOException {
+        // The JSON travels as a single form-data part named json, with the fixed boundary
+        // hivoice-boundary, inside a multipart body sent by the other post overload.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
+        TLog.a(TAG, description);
+        MultipartBody.Builder builder = new MultipartBody.Builder("hivoice-boundary")
+                .setType(MultipartBody.FORM);
+        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"json\""),
+                requestBody);
+        MultipartBody body = builder.build();
+        return post(url, body, headers);
+    }
+
+    /**
+     * post请求发送
+     *
+     * @param url     请求url
+     * @param body    消息体
+     * @param headers 请求头
+     * @return 网络响应体
+     * @throws IOException 异常
+     */
+    public Response post(String url, RequestBody body, final Map<String, String> headers) throws IOException {
+        TLog.c(TAG, "post body");
+        Request.Builder requestBuilder = null;
+        // OkHttp throws IllegalArgumentException for an invalid URL or header. If the URL fails,
+        // requestBuilder stays null. If a header fails, the request is still sent with the headers
+        // added before it.
+        try {
+            requestBuilder = new Request.Builder()
+                    .url(url);
+            // 添加请求头
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                requestBuilder.addHeader(e.getKey(), e.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            TLog.b(TAG, "post IllegalArgumentException occurs");
+        }
+        // Null is returned only when the URL was rejected; network failures still propagate as
+        // IOException.
+        Response response = null;
+        if (requestBuilder != null) {
+            Request request = requestBuilder
+                    .post(body)
+                    .build();
+            response = sOkHttpClient.newCall(request).execute();
+        }
+        TLog.a(TAG, "POST complete, return value");
+        return response;
+    }
+
+    /**
+     * Builds a client with its own connection pool and leaves storing it to the caller, which must
+     * hold the class lock so that only one client is ever put to use.
+     *
+     * @param context context for the secure factory and the trust manager
+     * @return the new client, or null if the secure factory or the trust manager failed
+     */
+    private static OkHttpClient buildClient(final Context context) {
+        // Each checked exception from the secure factory or trust manager is only logged and ends
+        // in the null return below, so a later construction can try again.
         try {
             SecureSSLSocketFactory sslSocketFactory = SecureSSLSocketFactory.getInstance(context);
             SecureX509TrustManager trustManager = new SecureX509TrustManager(context);
-            sOkHttpClient = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
                     .connectTimeout(DEFAULT_CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -90,114 +231,6 @@
         } catch (IllegalAccessException e) {
             TLog.b(TAG, "IllegalAccessException!");
         }
-    }
-
-    /**
-     * Double-checked locking relies on instance being volatile. Only the context of the first call
-     * that builds a client is used, and later contexts are ignored.
-     */
-    public static AuthUtil getInstance(Context mContext) {
-        if (instance == null) {
-            synchronized (AuthUtil.class) {
-                if (instance == null) {
-                    AuthUtil authUtil = new AuthUtil(mContext);
-                    // With no client built, the object is handed back without being cached, so the
-                    // next getInstance call retries building the client.
-                    if (sOkHttpClient == null) {
-                        return authUtil;
-                    }
-                    instance = authUtil;
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Returns null while no client has been built.
-     */
-    public static OkHttpClient getOkHttpClient() {
-        return sOkHttpClient;
-    }
-
-    /**
-     * 发送预连接消息
-     *
-     * @param url 请求url
-     * @return 网络响应体
-     * @throws IOException 异常
-     */
-    public Response get(final String url) throws IOException {
-        // Executes synchronously on the caller's thread; the caller owns the returned Response and
-        // must close it.
-        TLog.a(TAG, "pre connect before access");
-        Request request =
-                new Request.Builder()
-                        .url(url)
-                        .get()
-                        .build();
-        return sOkHttpClient.newCall(request).execute();
-    }
-
-    /**
-     * post发送Json消息
-     *
-     * @param url         请求url
-     * @param json        消息体
-     * @param headers     请求头
-     * @param description 日志描述
-     * @return 网络响应体
-     * @throws IOException 异常
-     */
-    public Response post(String url, String json,
-                         final Map<String, String> headers, final String description) throws IOException {
-        // The JSON travels as a single form-data part named json, with the fixed boundary
-        // hivoice-boundary, inside a multipart body sent by the other post overload.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
-        TLog.a(TAG, description);
-        MultipartBody.Builder builder = new MultipartBody.Builder("hivoice-boundary")
-                .setType(MultipartBody.FORM);
-        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"json\""),
-                requestBody);
-        MultipartBody body = builder.build();
-        return post(url, body, headers);
-    }
-
-    /**
-     * post请求发送
-     *
-     * @param url     请求url
-     * @param body    消息体
-     * @param headers 请求头
-     * @return 网络响应体
-     * @throws IOException 异常
-     */
-    public Response post(String url, RequestBody body, final Map<String, String> headers) throws IOException {
-        TLog.c(TAG, "post body");
-        Request.Builder requestBuilder = null;
-        // OkHttp throws IllegalArgumentException for an invalid URL or header. If the URL fails,
-        // requestBuilder stays null. If a header fails, the request is still sent with the headers
-        // added before it.
-        try {
-            requestBuilder = new Request.Builder()
-                    .url(url);
-            // 添加请求头
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                requestBuilder.addHeader(e.getKey(), e.getValue());
-            }
-        } catch (IllegalArgumentException e) {
-            TLog.b(TAG, "post IllegalArgumentException occurs");
-        }
-        // Null is returned only when the URL was rejected; network failures still propagate as
-        // IOException.
-        Response response = null;
-        if (requestBuilder != null) {
-            Request request = requestBuilder
-                    .post(body)
-                    .build();
-            response = sOkHttpClient.newCall(request).execute();
-        }
-        TLog.a(TAG, "POST complete, return value");
-        return response;
+        return null;
     }
 }
